The study-center calls are lazy, and every new subscription posts again, but the token they send is fixed when the method is called. If an Observable is kept and subscribed later, or resubscribed after a failure, it repeats the POST with the old token even when the app has since obtained a new one. Whoever builds this client should be able to opt in to having the token determined afresh for each request, in all three calls. A failure while determining it should reach the subscriber as an error. Clients built as they are today must behave exactly as now.

The class comment states the contract plainly: nothing is sent before subscription, and every new subscription repeats the POST. So an Observable from this client is a recipe for a request, not a request in flight. Most of that recipe should be frozen when the method is called, because a lesson id or a category describes what the caller wanted. The token is different. It describes who is asking right now, and it can change between building the recipe and running it.

At present the token is frozen along with everything else. saveVideoLog puts zaltenex_token into the Hashtable exactly as it was passed, and the two calls that use the key "token" do the same with their own argument. Suppose a caller builds an Observable with "t1", the first subscription fails, the app obtains "t2", and the caller resubscribes. Both POSTs carry "t1". The headers come from getHeaders on each subscription, so that part of the request gets a fresh chance every time while the token does not.

A caller can work around this by calling the method again instead of resubscribing, or by wrapping the call in a deferred Observable. That puts the burden on every call site, and it defeats operators such as retry, which resubscribe to the very Observable they were given. The client already does its work at subscription time, so it is the natural place to ask for the token at that same moment.

I want an optional collaborator handed over at construction: a small nested interface, TokenResolver, with one method that receives the caller's token and returns the one to send. Passing the caller's token in matters. A supplier without arguments would know only the current login, and a video log built for one account could then go out under another after a switch. With the original token in hand, the resolver can tell a refreshed session from a different user and decide accordingly.

RxJava's own Func1 has nearly the right shape, and using it would save a type. I prefer the dedicated interface for two reasons. Its resolve method can declare throws Exception, which suits a resolver that has to fetch a token over the network, whereas Func1 would force checked exceptions to be wrapped. It also gives me a place to document when the resolver runs and what its return value means, which a bare function type in a constructor signature would not convey.

I pass it through the constructor and keep it in a final field, not a setter. Subscriptions can run on whatever thread the caller's scheduler picks, and a mutable field would raise the question of which resolver a pending Observable sees. With a final field, every Observable from one client instance uses the same resolver for its whole life.

The existing three-argument constructor stays and delegates with a null resolver. DataApiFactory builds the client with three arguments, so it keeps compiling and keeps today's behaviour. It passes appId ahead of appVersion while the parameters are named the other way round; that is a separate question which I leave alone, and I forward the arguments in the same order as before, so nothing shifts underneath it.

The decision itself lives in one private helper, resolveToken. Without a resolver it returns the argument untouched; with one it returns whatever the resolver gives. All three calls go through it, because covering only the video log would leave a surprising split between methods of the same client. The parameter keys stay as they are, "zaltenex_token" in one call and "token" in the other two, since the server presumably reads them by those names.

Taking the earlier example under the new lines, with a resolver that swaps "t1" for the current token: the first subscription happens while "t1" is current and posts "t1"; after the refresh, the second subscription asks again and posts "t2". Without a resolver, both subscriptions still post "t1". For getScheduleDetail with categoryId 7, the "cid" value is "7" on both subscriptions in either setup, because only the token is looked up again.

Null needs a defined meaning on both sides. A caller may pass a null token, and the resolver then receives null and may supply one or return null. If the resolver returns null, putParam drops the parameter just as it does for a null argument today. I considered falling back to the caller's token in that case, but a resolver that wants the original can simply return its argument, and a silent fallback would take away its only way of saying that no token should be sent.

Errors need no new path. The helper is called at the point where the parameters are filled, before the POST, and the class comment already promises that any exception while building the request reaches the subscriber through onError. A resolver that throws therefore ends the stream with that exception and nothing is posted. The resolver also runs on the subscribing thread and may block there, which is no new burden, since the POST blocks on that thread already; the interface comment should say so. What this does not do is retry by itself. An expired token may well come back as an ordinary parsed response and not an exception, which still has to be checked, and reacting to that remains the caller's job.

Tests should use a fake IHqHttp that records the parameters it receives. They should pin down that the resolver is not consulted before subscription, that two subscriptions consult it twice and send two different tokens, and that each of the three calls puts the result under its own key. A throwing resolver should give onError with the same exception and no recorded POST, and a null result should leave the key absent. Finally, a client from the three-argument constructor should send the caller's token unchanged on every subscription.

@@ -4,7 +4,9 @@
  * with request values through putParam, and posts it synchronously through the injected IHqHttp
  * client. The parsed response is emitted once and the stream completes; any exception while
  * building or posting reaches the subscriber through onError. Nothing is sent before subscription,
- * and every new subscription repeats the POST.
+ * and every new subscription repeats the POST. Request values are fixed when the method is called,
+ * with one exception: a client built with a TokenResolver asks it for the token again before each
+ * POST, so a repeated subscription can go out with a newer token than the first one.
  */
 package com.velrono.data.server.studycenter;
 
@@ -24,8 +26,41 @@
 
 public class StudyCenterClientApiImpl extends AbsBaseApi implements IStudyCenterClientApi {
 
+    /**
+     * Decides which token a request carries at the moment it is sent.
+     */
+    public interface TokenResolver {
+
+        /**
+         * Called once per subscription, on the subscribing thread, before the POST. It may block,
+         * for example to refresh an expired token.
+         *
+         * @param token the token passed to the API method, possibly null
+         * @return the token to send; return the argument to keep it, or null to send no token
+         * @throws Exception delivered to the subscriber through onError, and nothing is posted
+         */
+        String resolve(String token) throws Exception;
+    }
+
+    // null when every request simply carries the token its caller passed
+    private final TokenResolver tokenResolver;
+
+    /**
+     * Creates a client that always sends the token passed to each API method.
+     */
     public StudyCenterClientApiImpl(IHqHttp httpClient, String appVersion, String appId) {
+        this(httpClient, appVersion, appId, null);
+    }
+
+    /**
+     * Creates a client that determines the token anew for every subscription.
+     *
+     * @param tokenResolver consulted before each POST, or null to send the caller's token as is
+     */
+    public StudyCenterClientApiImpl(IHqHttp httpClient, String appVersion, String appId,
+                                    TokenResolver tokenResolver) {
         super(httpClient, appVersion, appId);
+        this.tokenResolver = tokenResolver;
     }
 
     /**
@@ -51,7 +86,9 @@
                     // The parameters are added to this same Hashtable, so it carries both whatever
                     // getHeaders supplies and every request value.
                     Hashtable<String, String> headers = getHeaders();
-                    putParam(headers, "zaltenex_token", zaltenex_token);
+                    // Resolved here and not when the Observable is created, so that a log sent
+                    // late or sent again carries the token valid at that time.
+                    putParam(headers, "zaltenex_token", resolveToken(zaltenex_token));
                     putParam(headers, "lid", lessonId);
                     putParam(headers, "len", len);
                     putParam(headers, "type", type);
@@ -90,7 +127,7 @@
                     // the category under "cid".
                     String url = sign("/web/goods/getScheduleDetail");
                     Hashtable<String, String> headers = getHeaders();
-                    putParam(headers, "token", token);
+                    putParam(headers, "token", resolveToken(token));
                     putParam(headers, "cid", categoryId);
                     putParam(headers, "type", type);
 
@@ -115,7 +152,7 @@
                     // alongside token.
                     String url = sign("/wxapp/v1/train/plan");
                     Hashtable<String, String> headers = getHeaders();
-                    putParam(headers, "token", token);
+                    putParam(headers, "token", resolveToken(token));
                     putParam(headers, "goods_id", goodsId);
 
                     TrainingCampRec recInfo = httpClient.post(url, headers, TrainingCampRec.class);
@@ -128,6 +165,18 @@
         });
     }
 
+    /**
+     * Returns the token for the request being built. Must be called inside OnSubscribe.call, since
+     * calling it earlier would fix the token for all later subscriptions.
+     */
+    private String resolveToken(String token) throws Exception {
+        if (tokenResolver == null) {
+            return token;
+        }
+        // A null result is passed on as it is; putParam then leaves the token out.
+        return tokenResolver.resolve(token);
+    }
+
     // null values are left out of the request parameters
     private void putParam(Hashtable<String, String> headers, String key, Object value) {
         // Only the String arguments can be null here; primitives are boxed and always present.
